The openLibrary check for the knowledge community bridge is one long test. It walks the plate, library, work order, picker and refused calls on a single home screen, one after another. When one route breaks, everything after it goes unchecked. A route that starts a second screen only shows up later, as a confusing mismatch on some other route. Each route the page can ask for, and each call the bridge should refuse, should be checked on its own, so a failure names the route at fault. Every existing check must stay. Refused calls must also not stop later valid calls from opening their screen.

Today the openLibrary test opens home as "zhangsan" and casts the community page's "android" interface to KnowledgeCommunityJavaInterface. It then fires calls in a fixed order: a named plate, library, shared_workorders, approval_workorders, a profile picker, a file-type picker whose screen it opens and polls for titles, and finally a nameless plate and an unknown type. Each valid call is followed by opened(), which takes the next started screen through nextScreen, passing over permission requests, and checks its class. At the very end a loop drains every remaining start and allows only intents without a component.

The weakness is the shared state and the single stopping point. JUnit aborts a test at the first failed assertion. If plate routing breaks, the assertion on DataMoudleFileTypeActivity throws, and library, the work orders, both pickers and the refusals are never exercised. The report says only that openLibraryOpensTheScreenThePageAsksFor failed, so whoever reads it has to rerun and bisect the sequence by hand to learn how much else is broken.

The shared queue of started activities makes it worse. opened() takes the next intent with a component. So if the library call wrongly started two screens, the library check still passes. The next call, shared_workorders, then gets the extra intent, and its assertEquals reports something like expected ShareApprovalActivity but DataMouduleMainActivity. That blames the wrong route. The end-of-test drain is the only guard against stray screens, and it sits after everything. By then it cannot say which call produced the leftover.

What I want is one test per route, each starting from a fresh openHome, plus a way to check right after a call that it started nothing else. The named plate gets its own test with its two extra assertions on item_key and common_data_type. The three list screens (library, shared_workorders and approval_workorders) take an empty payload and are checked only by class. They fit one test driven by a small table of type to screen class. That table is a LinkedHashMap, so the calls run in a stated order, and after each opened() the queue is drained. The profile picker and the file-type picker each become their own test. The file-type one keeps the open of KnowledgeLibraryFileTypeActivity and the polled title checks unchanged.

I could split the list screens into three tests as well. But they differ only in the type string and the expected class, so a table keeps the test small without hiding which entry failed. opened() compares class names, and each name is distinct, so a failure still says which screen was expected. A parameterised runner would be another way, but nothing in this file uses one, and it would pull a new runner into a class that extends HomeTestSupport. The plain loop stays in the file's style.

The drain loop moves into a helper, assertNothingOpened, with the same body. It loops on shadowOf(home).getNextStartedActivity() until null and asserts a null component for each intent, so permission requests still pass. Each valid test but the file-type picker one calls it right after its opened() check, and the table test calls it after every entry. The old end-of-test drain sat at the end of the whole sequence, including the picker screen opened with open(). So the file-type picker test now ends with a drain too, and whatever that sequence started is still held to the same rule. The original ordering made sure each call started exactly one screen. The new per-call drain states that directly instead of leaving it implied by the next call's check.

The two refused calls each get their own test: a plate carrying only a key, and the type "unknown". Each calls openLibrary once and then assertNothingOpened. A third test pins down something the old sequence never checked separately: after a refused call, a valid one still works. It sends "unknown" and then "library", and expects DataMouduleMainActivity from opened(). If the bridge were left in a bad state by an unrecognised type, this is where it would show.

The cast to the concrete interface type repeats in every new test, so it becomes a private bridge(home) helper next to communityPage. It keeps communityPage's behaviour of tapping the community tab first, so the page is shown before its interface is read. The comment that explained the cast moves onto the helper. The token test stays as it is. It deliberately treats the interface as a plain Object and reaches setTabbarHidden by reflection, the way the page would, and that point is worth keeping separate from the direct openLibrary calls.

Two imports come in for the table, java.util.LinkedHashMap and java.util.Map. Every other name I use is already imported or defined here. The class comment says the tests cover openLibrary turning a type and a JSON payload into the screen it starts. That stays true, and I extend it to say that each route and each refused call has a test of its own.

As an example, call("library", new JSONObject()) still gives {"type":"library","data":"{}"}. Suppose that call began starting DataMouduleMainActivity twice. Under the present lines the library check passes, and the failure appears at the shared_workorders check as a class mismatch naming DataMouduleMainActivity. Under the new lines, the drain right after the library entry meets an intent with a component, and assertNull fails inside the list-screen test, on the library iteration.

A second example: suppose call("plate", {"key":"p1"}) started DataMoudleFileTypeActivity with an empty name. Today the final loop catches it, but only if every earlier step passed. Otherwise it never runs. With the change, openLibraryOpensNothingForAPlateWithoutAName fails on its own, however the valid routes behave.

Some edge cases need care. Each test now calls openHome itself, so any permission requests it queues appear in every test. They have no component, and both nextScreen and the drain already pass over such intents, as the old sequence relied on. openHome and the tab tap probably start no component screen. The old first opened() call would have caught one, because it would have got that screen instead of the plate screen. So the fresh starts should not break the new tests.

No check is dropped. Both plate extras, the profile flag, the file type order, data type 0, the picker's included and excluded titles and the refusals all keep their assertions. The drain now runs more often, which can only make the tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the knowledge community tab's web page and its JavaScript bridge registered as "android".
  * They cover the page URL, the user's token injected when the page starts, the tab bar hidden and
- * shown by the page, and openLibrary turning a type and a JSON payload into the screen it starts.
+ * shown by the page, and openLibrary turning a type and a JSON payload into the screen it starts,
+ * each route and each refused call in a test of its own.
  */
 package com.ixtero.virtuegarden_android.home;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeKnowledgeCommunityTest extends HomeTestSupport {
 
@@ -46,6 +49,13 @@
      */
     private WebView communityPage(HomeActivity home) {
         return webView(tab(home, R.id.menu_knowledge_community, KnowledgeCommunityFragment.class).getView());
+    }
+
+    /**
+     * The community page's bridge, cast to its concrete type so openLibrary can be called directly.
+     */
+    private KnowledgeCommunityJavaInterface bridge(HomeActivity home) {
+        return (KnowledgeCommunityJavaInterface) shadowOf(communityPage(home)).getJavascriptInterface("android");
     }
 
     @Test
@@ -75,31 +85,49 @@
     }
 
     @Test
-    public void openLibraryOpensTheScreenThePageAsksFor() throws Exception {
-        HomeActivity home = openHome("zhangsan");
-        // Cast to the concrete bridge type so openLibrary can be called directly.
-        KnowledgeCommunityJavaInterface bridge = (KnowledgeCommunityJavaInterface) shadowOf(communityPage(home)).getJavascriptInterface("android");
-
+    public void openLibraryOpensTheFileTypeScreenForANamedPlate() throws Exception {
+        HomeActivity home = openHome("zhangsan");
         // A plate with key and name opens the file-type screen with the plate object and data type
         // 1.
-        bridge.openLibrary(call("plate", new JSONObject().put("key", "p1").put("name", "内科")));
+        bridge(home).openLibrary(call("plate", new JSONObject().put("key", "p1").put("name", "内科")));
         Intent plate = opened(home, DataMoudleFileTypeActivity.class);
         assertEquals("内科", ((StarPlateResponse) plate.getSerializableExtra("item_key")).getName());
         assertEquals(1, plate.getSerializableExtra("common_data_type"));
-        bridge.openLibrary(call("library", new JSONObject()));
-        opened(home, DataMouduleMainActivity.class);
-        bridge.openLibrary(call("shared_workorders", new JSONObject()));
-        opened(home, ShareApprovalActivity.class);
-        bridge.openLibrary(call("approval_workorders", new JSONObject()));
-        opened(home, ApprovalActivity.class);
-
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void openLibraryOpensEachListScreenByItsType() throws Exception {
+        HomeActivity home = openHome("zhangsan");
+        KnowledgeCommunityJavaInterface bridge = bridge(home);
+        // The types are tried in this order, and each one must start exactly its own screen.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("library", DataMouduleMainActivity.class);
+        screens.put("shared_workorders", ShareApprovalActivity.class);
+        screens.put("approval_workorders", ApprovalActivity.class);
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            bridge.openLibrary(call(screen.getKey(), new JSONObject()));
+            opened(home, screen.getValue());
+            assertNothingOpened(home);
+        }
+    }
+
+    @Test
+    public void openLibraryRoutesAProfilePickerToTheProfileScreen() throws Exception {
+        HomeActivity home = openHome("zhangsan");
         // isProfile true routes the picker to the profile screen, with the flag kept in the
         // PickerLibraryBean extra.
-        bridge.openLibrary(call("picker", new JSONObject().put("isProfile", true).put("allowsMultipleSelection", false)));
+        bridge(home).openLibrary(call("picker", new JSONObject().put("isProfile", true).put("allowsMultipleSelection", false)));
         assertTrue(((PickerLibraryBean) opened(home, KnowledgeLibraryProfileActivity.class).getSerializableExtra("obj")).getIsProfile());
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void openLibraryRoutesAFileTypePickerToTheFileTypeScreen() throws Exception {
+        HomeActivity home = openHome("zhangsan");
         // isProfile false with fileTypes routes to the file-type picker with data type 0, and the
         // file types are passed on in the same order.
-        bridge.openLibrary(call("picker", new JSONObject("{\"isProfile\":false,\"allowsMultipleSelection\":true,\"fileTypes\":[\"docx\",\"pdf\"]}")));
+        bridge(home).openLibrary(call("picker", new JSONObject("{\"isProfile\":false,\"allowsMultipleSelection\":true,\"fileTypes\":[\"docx\",\"pdf\"]}")));
         Intent files = opened(home, KnowledgeLibraryFileTypeActivity.class);
         assertEquals(0, files.getIntExtra("common_data_type", -1));
         assertEquals(Arrays.asList("docx", "pdf"), ((PickerLibraryBean) files.getSerializableExtra("obj")).getFileTypes());
@@ -119,11 +147,35 @@
         assertTrue(titles.toString(), titles.contains("高血压诊疗指南") && titles.contains("心电图判读入门"));
         assertFalse(titles.toString(), titles.contains("腹部查体示范") || titles.contains("手术室布局图"));
 
-        // A plate without a name and an unknown type must start nothing with a component; the loop
-        // drains every remaining start and allows only permission requests.
-        bridge.openLibrary(call("plate", new JSONObject().put("key", "p1")));
+        // Nothing but the file-type picker may have been started along the way.
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void openLibraryOpensNothingForAPlateWithoutAName() throws Exception {
+        HomeActivity home = openHome("zhangsan");
+        // A plate without a name must start nothing with a component.
+        bridge(home).openLibrary(call("plate", new JSONObject().put("key", "p1")));
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void openLibraryOpensNothingForAnUnknownType() throws Exception {
+        HomeActivity home = openHome("zhangsan");
+        // An unknown type must start nothing with a component.
+        bridge(home).openLibrary(call("unknown", new JSONObject()));
+        assertNothingOpened(home);
+    }
+
+    @Test
+    public void openLibraryStillOpensAScreenAfterARefusedCall() throws Exception {
+        HomeActivity home = openHome("zhangsan");
+        KnowledgeCommunityJavaInterface bridge = bridge(home);
+        // A refused call must not keep the next valid one from opening its screen.
         bridge.openLibrary(call("unknown", new JSONObject()));
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
+        bridge.openLibrary(call("library", new JSONObject()));
+        opened(home, DataMouduleMainActivity.class);
+        assertNothingOpened(home);
     }
 
     /** What the page passes: {type, data} with data as JSON text. */
@@ -140,4 +192,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void assertNothingOpened(HomeActivity home) {
+        // Drains every remaining start and allows only permission requests, which carry no
+        // component.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(next.getComponent());
+    }
 }
